When a WeChat top-up cannot be started, the progress dialog on the top-up screen closes and nothing else happens. The user gets no text at all, whether the server returned no order, the order came back with payment details missing, or WeChat did not accept the request. It looks as if the button did nothing, so people are left guessing or tap again.

Show a short on-screen message in each of these three cases. It should name the amount, say the top-up was not started and give the reason. A top-up that starts normally should look as it does today.

The background step emits the response data as a string, or null on failure, and onResult closes the progress dialog before it looks at that string. Closing the dialog first is right, because the screen never stays blocked. The trouble is what follows: the work sits inside a check that the data is not empty, and there is no branch for the other case. A failed request therefore ends with the dialog disappearing and the top-up screen sitting there unchanged.

Two more endings are just as silent. If a payment key such as sign is missing, getString throws JSONException, and the catch only prints a stack trace, which no user ever reads. If all the fields are present, the request goes to sendReq and its return value is dropped. In the WeChat SDK that method returns a boolean, so a refusal is already available at that point and is simply ignored. All three endings look identical to the person who tapped the button, though the sensible next step differs between them.

I want one sentence shape for all three, with only the reason varying. The message opens with the amount and the fact that the top-up was not started, then gives the reason and what to do next. The amount is already held as a string in the amount field, and the activity passes it in through StringUtils.formatAmount, so it can go into the text as it stands. I add no currency sign, since nothing here tells me which one applies. I also avoid saying that no order exists, because a missing response does not prove that. "Was not started" is the claim I can support.

For the display I choose a Toast over a dialog. Nothing needs a decision from the user, and a dialog would add a button to press right after the progress dialog has gone. The long duration suits a message of two or three short sentences. The texts live as constants at the top of the class, which keeps the wording in one place. String resources would be the better home if the app is translated, but that reaches beyond this class, so I keep the wording here and leave it easy to move later.

Take an amount of "50.00" and a failed request, so data is null. Today the dialog closes and nothing is shown. With the new branch the dialog closes and the user reads "Top-up of 50.00 was not started. The payment order could not be fetched. Please try again." Now take a response for the same amount that has every field except sign. Today a stack trace is printed and the screen stays quiet. Afterwards the trace is still printed, and the text ends with "The payment details were incomplete. Please try again."

The refusal case needs careful wording. A false from sendReq probably most often means WeChat is missing or cannot be opened, but it does not say which, so the text says WeChat could not be opened and asks the user to check that it is installed. A true only means that the request was handed over. Whether the user then pays or cancels is still not handled at this point, and the comment above the call has to say so, because its present wording covers the whole outcome. I do not check for the app beforehand, as that would add a new condition in front of a request that is sent today.

A Toast needs a thread with a looper. onResult already closes a dialog, so it probably runs on the main thread, and showing the message there should be safe. One thing still has to be checked: an exception thrown by the request itself may be handled in BackgroundTask and never reach onResult, in which case this message does not appear for it. The constructor and the way the activity starts the task stay as they are, so the caller needs no change.

A test should pin down four endings: null data, a response without sign, a sendReq that returns false, and one that returns true. The first three should each show exactly one message with the amount and the matching reason, and the last should show none. The dialog should be closed in all four. An empty string is worth adding beside null, since it should lead to the same text.

@@ -2,9 +2,12 @@
  * Starts a WeChat Pay top-up. runInBackground posts the amount to the recharge endpoint and emits
  * the response data as a string, or null on failure. onResult closes the progress dialog and
  * records the order id on the TopupActivity. It then copies the signed payment fields from the
- * response into a PayReq and sends it through the shared WechatApiManager.
+ * response into a PayReq and sends it through the shared WechatApiManager. If the payment cannot be
+ * started, a short message tells the user why.
  */
 package app.pay.flow;
+
+import android.widget.Toast;
 
 import com.garvira.fennodex.presentation.view.activity.pay.TopupActivity;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -27,6 +30,14 @@
 import rx.Subscriber;
 
 public class WechatRechargeSubscriber extends BackgroundTask {
+	// Reasons shown to the user after the sentence that names the amount.
+	private static final String ORDER_NOT_FETCHED =
+			"The payment order could not be fetched. Please try again.";
+	private static final String DETAILS_INCOMPLETE =
+			"The payment details were incomplete. Please try again.";
+	private static final String WECHAT_NOT_OPENED =
+			"WeChat could not be opened. Please check that it is installed.";
+
 	public final TopupActivity activity;
 	public final String amount;
 
@@ -50,7 +61,7 @@
 	public void onResult(Object result) {
 		String data = (String) result;
 		// The dialog is closed before the data check, so a failed or empty response still clears
-		// it.
+		// it. The user is then told that the top-up was not started.
 		activity.dismissProgressDialog();
 		if (StringUtils.isNotEmpty(data)) {
 			try {
@@ -64,8 +75,8 @@
 				String nonceStr = rec.getString("nonceStr");
 				String timeStamp = rec.getString("timeStamp");
 				String pkg = rec.getString("packageValue");
-				// Each key must be present; any missing one throws JSONException and skips the
-				// send.
+				// Each key must be present; any missing one throws JSONException, skips the send
+				// and shows DETAILS_INCOMPLETE.
 				String sign = rec.getString("sign");
 				WechatApiManager wechatApiManager = WechatApiManager.getInstance();
 				PayReq req = new PayReq();
@@ -77,13 +88,24 @@
 				req.packageValue = pkg;
 				req.sign = sign;
 				req.extData = "";
-				// The request goes out on the thread running onResult, and its outcome is not
-				// handled here.
-				wechatApiManager.api.sendReq(req);
+				// The request goes out on the thread running onResult. Only a refused request is
+				// reported; whether the user then pays or cancels is not handled here.
+				if (!wechatApiManager.api.sendReq(req)) {
+					showNotStarted(WECHAT_NOT_OPENED);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showNotStarted(DETAILS_INCOMPLETE);
 			}
+		} else {
+			showNotStarted(ORDER_NOT_FETCHED);
 		}
 
 	}
+
+	// Tells the user that the top-up of this amount did not start, followed by the reason.
+	private void showNotStarted(String reason) {
+		String text = "Top-up of " + amount + " was not started. " + reason;
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
 }
